The two answered-call tests claim the host "goes back to the live", but nothing checks it. Once the summary's finish button is pressed, they look only at backend numbers. A summary that stays open, or a live screen that closes, would still pass. Both tests should check that the host really returns to a running live.

Today hangUpAndGoBack takes only the host's account. It follows the call activity and moves its answer time back 61 s. It hangs up, confirms the TipsDialog, follows the ActivityVideoChatFinishFromLive summary and clicks btn_finished. Then it waits for the backend room's callDiamonds to reach 2 × chargePerMin and asserts status 0. Everything after the click is backend state. The two tests are named "...ThenGoBackToTheLive", yet the screen side of going back is never looked at. If btn_finished left the summary open, or the summary's flow closed WylActLiveOwner on the way out, the room could still read status 0 and the tests would stay green.

The helper cannot check the live screen because it has no handle on it. Both callers already hold the WylActLiveOwner they got from LiveApp.goLive, so the simplest route is to pass it in. One alternative is to follow a new WylActLiveOwner start after the summary. That would be wrong if the summary just finishes and reveals the existing owner, which seems the likely design, because no new start would happen. Checking the activities we already have avoids that guess.

After the click, the helper will wait with Jobs.await until summary.isFinishing() is true. It waits rather than asserts at once, in case the summary closes after some asynchronous work. It then asserts that owner.isFinishing() is false, so the live the host started is still up. These checks sit before the existing diamonds and status checks, which stay exactly as they are. If the summary never finishes, Jobs.await will fail the test, presumably by timing out as it does for the other waits. If the summary finishes but the owner is finishing too, assertFalse fails.

Both callers change to pass owner. callARichViewerThenGoBackToTheLive and answerAViewerThenGoBackToTheLive each pass their local owner. A static import of assertFalse is needed, and the helper's javadoc should say what it now checks.

@@ -10,6 +10,7 @@
 import static com.soltalix.chat.yame.live.LiveApp.await;
 import static com.soltalix.chat.yame.live.LiveApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,8 +56,11 @@
         return new Member(a);
     }
 
-    /** Hangs up a minute-and-a-bit call, then goes back to the live from the summary. */
-    static void hangUpAndGoBack(State.Account me) {
+    /**
+     * Hangs up a minute-and-a-bit call, then goes back to the live from the summary, checking that
+     * the summary closes and that owner, the live the host started, is still running.
+     */
+    static void hangUpAndGoBack(State.Account me, WylActLiveOwner owner) {
         ActivityVideoChatView call = Jobs.follow(ActivityVideoChatView.class);
         // The call's answer time is moved back 61 s, so the call has lasted one minute and one
         // second when it is hung up.
@@ -65,6 +69,9 @@
         ((TipsDialog) ShadowDialog.getLatestDialog()).negativeView.performClick();
         ActivityVideoChatFinishFromLive summary = Jobs.follow(ActivityVideoChatFinishFromLive.class);
         summary.findViewById(R.id.btn_finished).performClick();
+        // Going back closes the summary and leaves the host on the same live, which stays open.
+        Jobs.await(() -> summary.isFinishing());
+        assertFalse(owner.isFinishing());
         LiveRoutes.Room room = LiveRoutes.store(Jobs.backend().state).open.get(me.uid);
         // 61 s is charged as two minutes, so the room's call diamonds must reach 2 × chargePerMin,
         // and the room must still show status 0.
@@ -83,7 +90,7 @@
         owner.findViewById(R.id.btn_users).performClick();
         PopupWindow rich = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(rich.getContentView(), "Rich37");
-        hangUpAndGoBack(me);
+        hangUpAndGoBack(me, owner);
     }
 
     @Test
@@ -96,7 +103,7 @@
         user("Caller37").call(me);
         Jobs.await(() -> owner.findViewById(R.id.callee_view).getVisibility() == View.VISIBLE);
         owner.findViewById(R.id.iv_answer).performClick();
-        hangUpAndGoBack(me);
+        hangUpAndGoBack(me, owner);
     }
 
     @Test
